The daily fund data of a stock can only be read as of the latest trading day. Funds flow history, the daily HK Connect holdings, the margin trading list, the rank board and block trades offer no way to ask for an earlier period, so a detail page can only reach older rows by requesting an ever larger window. Let callers choose an optional last day for these five requests, sent as an `endDate` query parameter in yyyy-MM-dd form. Impossible dates must be rejected before any request, and continuing from the day before loaded rows should be simple. Requests without a last day must stay exactly as they are.

The five requests in question all describe dated data, yet none of them accepts a date. `fetchFundsFlowHistory` takes `days` and `fetchFundsHkHistoryKline` takes `size`, so the caller controls how long the window is but not where it ends. `fetchMarginTradeInfo`, `fetchRankBoardInfo` and `fetchBlockTradeInfo` take only `subServer` and `ticker`, so they offer no control over the period at all.

The cost shows as soon as a page wants to go back in time. With `ticker` "123456" and `days` 20, `fetchFundsFlowHistory` sends `ticker=123456&days=20` and gets the latest 20 trading days. To show the 20 days before those, the only available request is `days=40`, which transfers the first 20 rows again. Each further step back repeats everything already loaded. For the rank board and block trades, whose comments speak of the current month (本月), no argument reaches an earlier month.

The missing piece is the same in all five places, namely the last day that the answer should cover. I therefore want one optional parameter with one meaning, inclusive of the day itself. For the two windowed requests, the count runs backwards from that day. The margin trading list ends at that day. For the rank board and block trades, the month becomes the month of that day, counted up to it, and the latest entry is the latest one on or before it.

A start date and an end date together would be the other obvious shape. I decide against it because `days` and `size` already fix the length of the window, and a start date would contradict them whenever the numbers disagree. A page number would not fit well either. The newest row moves when a new trading day arrives, so page 2 could shift between two calls, whereas an end date always points at the same rows.

The parameter goes last in each function, is nullable, and defaults to null. Retrofit leaves a null `@Query` value out of the URL, so a call without an end date produces the same query string as now. The view models pass `subServer`, `ticker` and a count to the two windowed requests, and only `subServer` and `ticker` to the margin list. Those positional calls keep compiling unchanged.

I prefer default arguments to a second set of functions. Two functions for the same GET path would duplicate the annotations and could drift apart. A non-annotated function with a body inside the interface is also risky, because Retrofit may treat it as a service method and fail on the missing HTTP annotation. A default argument avoids this, since the Kotlin compiler fills in the null and then calls the ordinary annotated method.

A plain `String` would work as the parameter type, but I do not like it here. In the margin, rank board and block trade requests, it would be a third `String` directly after `subServer` and `ticker`, so the compiler could not catch swapped arguments. It would also leave the date format to every caller. A small type, `FundsEndDate`, removes both problems, and it gives the rule about what a last day means a single home.

Retrofit turns a `@Query` argument into text through a string converter, and its built-in fallback calls `toString()`. `FundsEndDate` therefore overrides `toString()` to return the yyyy-MM-dd form, and a comment says that the request depends on it. This holds unless a converter factory registered on the client supplies its own string converter. The common JSON factories probably do not, but the client setup is worth a quick check.

Internally the type holds the milliseconds of midnight UTC for the chosen day. UTC is only a neutral calendar here, because the caller supplies year, month and day and no clock time is involved. Since UTC has no daylight saving, the previous day is always exactly `DAY_MILLIS` earlier. The formatter uses the same zone, so the device's time zone cannot shift the day. It also uses `Locale.US`, so a device language with other digits cannot change the text.

Two inputs show the effect. `FundsEndDate.of(2024, 3, 1)` becomes "2024-03-01", so the history request for `ticker` "123456" and 20 days sends `ticker=123456&days=20&endDate=2024-03-01`. If the oldest row loaded is that same day, `previousDay()` gives "2024-02-29", because 2024 is a leap year. The next request then starts right before the loaded rows, without an overlap and without a larger `days`.

Months are counted from 1 in `of`, as people write them, and the zero-based month of the calendar stays inside. The calendar is not lenient, so `of(2023, 2, 29)` throws `IllegalArgumentException` when the time is read. A lenient calendar would silently turn that date into 1 March and request data for a day that nobody chose. Failing while the date is built is clearer, because no request has been made yet.

An end date can also fall on a weekend or holiday, and `previousDay()` often lands there, since it steps by calendar day. I do not want a trading calendar in the client. The comments state that such a day counts from the nearest trading day before it, so the caller need not know which days were open. The same wording covers the first day of a month, where the rank board count may simply be zero.

The main dependency is the server. These lines do not show whether it already understands `endDate` on the five paths, so this has to be confirmed before a page offers the option. A server that ignores unknown parameters would return the latest data, and a page would then label it with the wrong date. Existing pages are not exposed to this, because they never send the parameter. Any handwritten implementation of the interface, such as a test fake, would also need the new parameter in its overrides.

A test should pin down the requests themselves. For each of the five functions, a call without an end date should produce a query with no `endDate`, and a call with one should carry the expected text. For `FundsEndDate`, I would check 1 March in a leap year and in a common year, the step from 1 January to 31 December, and the rejection of 29 February 2023 and of month 13. Running the formatting check under a default time zone far from UTC would protect the zone handling.

@@ -18,11 +18,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Fund data of one stock for the v3 stock detail (funds tab and its detail pages). Every path
  * starts with the market sub path (CommonConfig.marketAdvSubUrl), inserted encoded so its slashes
  * stay separators.
+ *
+ * Requests for dated data take an optional endDate, the last day the answer covers. When it is
+ * null the parameter is not sent and the answer runs up to the latest trading day.
  */
 interface IMarketV3Service {
 
@@ -55,12 +63,17 @@
 
     /**
      * 历史资金流向：近 days 个交易日的主力净流入、所属行业资金流向与收盘价，旧日期在前
+     *
+     * @param days 交易日个数，从截止日向前数
+     * @param endDate 截止日（含当日），非交易日则从其之前最近的交易日数起；
+     * 为 null 时截至最近一个交易日
      */
     @GET("{subServer}/mobile/whitelist/stock/funds/history")
     suspend fun fetchFundsFlowHistory(
         @Path(value = "subServer", encoded = true) subServer: String,
         @Query("ticker") ticker: String,
-        @Query("days") days: Int
+        @Query("days") days: Int,
+        @Query("endDate") endDate: FundsEndDate? = null
     ): BaseRrpBean<List<FundsFlowHistoryBean>>
 
     /**
@@ -92,12 +105,17 @@
 
     /**
      * 沪深港通每日持股：累计净流入、当日净流入、收盘价与持股占流通股比例，旧日期在前
+     *
+     * @param size 交易日个数，从截止日向前数
+     * @param endDate 截止日（含当日），非交易日则从其之前最近的交易日数起；
+     * 为 null 时截至最近一个交易日
      */
     @GET("{subServer}/mobile/whitelist/stock/funds/hk/kline")
     suspend fun fetchFundsHkHistoryKline(
         @Path(value = "subServer", encoded = true) subServer: String,
         @Query("ticker") ticker: String,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("endDate") endDate: FundsEndDate? = null
     ): BaseRrpBean<List<FundsHkHistoryKlineBean>>
 
     /**
@@ -122,11 +140,15 @@
 
     /**
      * 融资融券每日数据，新日期在前
+     *
+     * @param endDate 截止日（含当日），非交易日则从其之前最近的交易日数起；
+     * 为 null 时截至最近一个交易日
      */
     @GET("{subServer}/mobile/whitelist/stock/marginTrade/list")
     suspend fun fetchMarginTradeInfo(
         @Path(value = "subServer", encoded = true) subServer: String,
-        @Query("ticker") ticker: String
+        @Query("ticker") ticker: String,
+        @Query("endDate") endDate: FundsEndDate? = null
     ): BaseRrpBean<List<FundsMarginTradeBean>>
 
     /**
@@ -140,19 +162,65 @@
 
     /**
      * 龙虎榜：本月上榜次数与最近一次
+     *
+     * @param endDate 截止日（含当日）：次数按其所在月份统计到该日，最近一次为该日或之前的一次；
+     * 为 null 时即本月至今
      */
     @GET("{subServer}/mobile/whitelist/stock/rankBoard")
     suspend fun fetchRankBoardInfo(
         @Path(value = "subServer", encoded = true) subServer: String,
-        @Query("ticker") ticker: String
+        @Query("ticker") ticker: String,
+        @Query("endDate") endDate: FundsEndDate? = null
     ): BaseRrpBean<StockRankBoardBean>
 
     /**
      * 大宗交易：本月次数与最近一次
+     *
+     * @param endDate 截止日（含当日）：次数按其所在月份统计到该日，最近一次为该日或之前的一次；
+     * 为 null 时即本月至今
      */
     @GET("{subServer}/mobile/whitelist/stock/blockTrade")
     suspend fun fetchBlockTradeInfo(
         @Path(value = "subServer", encoded = true) subServer: String,
-        @Query("ticker") ticker: String
+        @Query("ticker") ticker: String,
+        @Query("endDate") endDate: FundsEndDate? = null
     ): BaseRrpBean<StockBlockTradeBean>
 }
+
+/**
+ * Last day (inclusive) covered by a request for dated fund data. It is a plain calendar day and
+ * need not be a trading day. UTC only serves as a calendar without daylight saving here, so the
+ * time zone of the device never shifts the day.
+ */
+class FundsEndDate private constructor(private val utcMillis: Long) {
+
+    /**
+     * 前一个日历日：已取得的最早一日用它再向前取，数据不重复
+     */
+    fun previousDay(): FundsEndDate = FundsEndDate(utcMillis - DAY_MILLIS)
+
+    /**
+     * yyyy-MM-dd，Retrofit 以此作为查询参数的值
+     */
+    override fun toString(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = UTC
+        return format.format(Date(utcMillis))
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private val UTC = TimeZone.getTimeZone("UTC")
+
+        /**
+         * month 从 1 开始；日期不存在时（如 2 月 30 日）抛出 IllegalArgumentException
+         */
+        fun of(year: Int, month: Int, day: Int): FundsEndDate {
+            val calendar = GregorianCalendar(UTC, Locale.US)
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return FundsEndDate(calendar.timeInMillis)
+        }
+    }
+}
